Despite its name, ToastDialog has no way to show a message that goes away on its own. Every dialog stays on screen until the user presses back or some code later calls dismiss(). For short confirmations, each caller would have to run its own timer and work out whether the dialog it opened is still the one on screen. Callers should be able to ask for a message that closes itself after a given number of milliseconds. If a newer dialog or an explicit dismiss comes first, the pending close must not affect it. Existing calls must behave exactly as they do now.

Today `show(Context, String, BackCallback)` dismisses any previous dialog. It then creates an `AlertDialog` that ignores outside touches and can be cancelled with the back key, shows it, and sets the inflated `dialog_toast` view as its window content. The only ways it closes are the back key, when `BackKeyListener` does not intercept, and a later call to `dismiss()`. The dialog is kept in the static `dialog` field, and there is only ever one at a time. That makes a timed close tricky to do from outside, because a caller holding a timer does not know whether the dialog it opened has since been replaced.

So I want timing to live inside the class. The natural shape is one more `show` overload that takes a duration in milliseconds. The existing three-argument form delegates to it with 0, and 0 or any negative value means "never auto-close". The one-argument `show(context)` already goes through the three-argument form, so it picks this up without change. The fragment that calls `show(getActivity())` and the activity that later calls `ToastDialog.dismiss()` keep their current behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a private static final field. A `new Handler()` with no looper would tie itself to whatever thread first loads the class. The main looper is the right one anyway, because the dialog has to be dismissed on the UI thread. `postDelayed` is already part of the platform the file relies on, and it avoids bringing in a timer thread that would have to hop back to the UI thread.

The central edge case is stale timers. `show()` calls `dismiss()` before building each new dialog, so I clear pending work there with `handler.removeCallbacksAndMessages(null)`. That covers both a caller's explicit `dismiss()` and the replace-on-show path in one spot. I clear everything on the handler rather than keeping a reference to a single pending `Runnable`, because the handler is private and used for nothing else. It also means fewer static fields to keep in sync. As a second guard, the posted `Runnable` captures the dialog it was created for. It only dismisses that dialog if the static `dialog` field still points at it and it is still showing. This covers the user pressing back before the timer fires: the dialog is cancelled, the timer still runs, `isShowing()` is false, and nothing happens. It also avoids calling `dismiss()` on a dialog that is already gone.

I deliberately do not touch `backCallback` when the timer fires. The current `dismiss()` leaves it in place too. Clearing it only on the timed path would make the two ways of closing behave differently, and the next `show` call replaces it anyway. The early return for a null or finishing context also stays as it is. In that case no dialog is created and no timer is posted, and any timer from an earlier dialog keeps running as it would today.

Two examples. With the present lines, `show(activity, "Saved", null)` puts up "Saved" in yellow, and it stays until back is pressed or `dismiss()` is called. With the new lines, that same call passes 0 and behaves identically. `show(activity, "Saved", null, 2000)` shows the same dialog and closes it about 2000 ms later. Suppose `show(activity, "Loading", null)` follows 500 ms after that. The inner `dismiss()` first removes the pending close and then dismisses "Saved". "Loading" then stays up with no timer, instead of vanishing 1500 ms later.

Apart from the new overload, `dismiss()` gains one line, and its comment about the field not being cleared stays true. The class header comment still describes the behaviour correctly. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test, for example on a Robolectric main looper, should check several things. With a positive duration, the dialog is no longer showing once the looper advances past that duration. With 0, it is still showing. A second `show` before the deadline leaves the second dialog visible after the first deadline passes. Calling `dismiss()` before the deadline leaves nothing pending on the main looper.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,10 @@
 	private static AlertDialog dialog;
 	private static DialogInterface.OnKeyListener keyListener = new BackKeyListener();
 	static BackCallback backCallback;
+	/**
+	 * 自动关闭对话框的计时
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 显示对话框
@@ -60,6 +66,23 @@
 	 *            回退键点击后回调
 	 */
 	public static void show(Context context, String text, BackCallback callback)
+	{
+		show(context, text, callback, 0);
+	}
+
+	/**
+	 * 显示对话框，并在指定时长后自动关闭
+	 * 
+	 * @param context
+	 * @param text
+	 *            对话框显示文本
+	 * @param callback
+	 *            回退键点击后回调
+	 * @param durationMillis
+	 *            自动关闭前的显示时长（毫秒），不大于0时不自动关闭
+	 */
+	public static void show(Context context, String text, BackCallback callback,
+			long durationMillis)
 	{
 		// context is cast to Activity, so it must be one; a finishing Activity gets no dialog.
 		if (context == null || ((Activity) context).isFinishing())
@@ -95,6 +118,23 @@
 		window.setGravity(Gravity.CENTER);
 
 		ToastDialog.backCallback = callback;
+
+		if (durationMillis > 0)
+		{
+			// Only the dialog shown by this call is closed; dismiss() drops the pending timer.
+			final AlertDialog shown = dialog;
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (dialog == shown && shown.isShowing())
+					{
+						shown.dismiss();
+					}
+				}
+			}, durationMillis);
+		}
 	}
 
 	/**
@@ -102,6 +142,8 @@
 	 */
 	public static void dismiss()
 	{
+		// Cancels any pending auto-dismiss, so an old timer cannot close a later dialog.
+		handler.removeCallbacksAndMessages(null);
 		// The field is not cleared, so it still refers to the last dialog after it closes.
 		if (dialog != null)
 		{
